A TextView bound through these adapters can carry only one tappable link, so a sentence such as "I accept the Terms and the Privacy Policy" cannot lead to both documents. Layouts should be able to add a second link by setting secondSpannableText and secondClickListener together with spannableText, fullText, clickListener and underlineText. Each link calls its own listener, and underlineText applies to both. The full text should appear when either link text occurs in it, and otherwise the first link text alone. The two links must never overlap. Layouts that use the existing attributes must behave as before.

Today setSpannableTextWithUnderline takes one linkText and one listener. It first sets the TextView's text to linkText. If linkText is non-empty and occurs in fullText, it then builds a SpannableString from fullText, puts one ClickableSpan over the first occurrence and installs LinkMovementMethod. The limit to one link is therefore built into the signature and into the straight-line body: there is one span, one start index and one listener.

Consent sentences commonly need two links. With fullText "I accept the Terms and the Privacy Policy" and linkText "Terms", the present lines cover indices 13 to 18, end exclusive, and "Privacy Policy" stays plain text. A layout cannot get around this by binding the view twice, because each call assigns a fresh SpannableString to textView.text and so discards the span from the previous call. Both spans have to be placed on the same SpannableString before it is assigned.

I want a new adapter that takes the four existing attributes plus secondSpannableText and secondClickListener. Adding parameters to the four-attribute function would change what existing layouts must supply, so that function keeps its name, parameters and annotation. The new adapter requires underlineText as well, which lets one adapter serve both the underlined and the plain style. The consequence is that a layout with two links must state underlineText explicitly. The three-attribute and four-attribute adapters already share attribute names, so a six-attribute one follows the same pattern. A layout that sets all six should still be built once to confirm that data binding picks the new adapter.

Copying the body again for the second link would leave the placement rules in yet another place. Instead, the four-attribute and six-attribute adapters both hand their pairs of link text and listener to a private showLinks, which loops over them. The ClickableSpan moves into its own function, because each link now needs a span with its own listener. The colour lookup and the underline rule inside that span stay as they are, so both links look alike.

The partial case needs a decision. When only one of the two texts occurs in fullText, I think the sentence should still appear with the link that could be placed, because hiding the whole sentence over one mismatch helps nobody. When neither occurs, the TextView keeps the first link text and no movement method is set, which is what the four-attribute adapter does today for its only link. showLinks makes this choice by checking whether the SpannableString holds any ClickableSpan after the loop. That check is reliable because fullText is a String and brings no spans of its own.

Overlap is the subtler problem. Take fullText "Terms of Use and Terms", first link "Terms of Use" and second link "Terms". A plain indexOf for the second text returns 0, which lies inside the first link at 0 to 12, so two ClickableSpans would compete for the same tap and the last word would stay plain. The new search skips any occurrence that overlaps a link already placed and continues from the next index. It finds 17, and the second link covers 17 to 22.

The search uses getSpans over the candidate range, which does not return a span that merely touches that range at one end, so two adjacent links are both allowed. Links are placed in the order given, so the first one wins. If the shorter text came first in that example, "Terms" would take 0 to 5, and "Terms of Use" would have no free occurrence and would get no link. That is acceptable because the layout can swap the two pairs, and the file's opening comment should say that the second link never overlaps the first.

For a single link, nothing changes that a caller would notice. No ClickableSpan exists when the only link is searched for, so the loop stops at the first occurrence, exactly where fullText.indexOf(linkText) points now. An empty link text still gets no span, because the search returns -1 for it before calling indexOf, which would otherwise report index 0. The one internal difference is that the SpannableString is built even when no link is found, and it is then dropped.

Tests can call the adapter functions directly on a TextView and inspect the spans on its text. They should pin down the ranges 13 to 18 and 27 to 41 for the "Privacy Policy" sentence, and that clicking each span reaches only its own listener. They should also cover the overlapping "Terms" example, the cases where only the first, only the second or neither text is found, and an empty second text. One more test should confirm that the four-attribute adapter still links only the first of two equal words.

@@ -1,9 +1,11 @@
 /*
- * Two data-binding adapters give a TextView one tappable link. Each first shows the link text
+ * Three data-binding adapters give a TextView tappable links. Each first shows the link text
  * alone. When that text occurs in the full text, it replaces it with the full text and puts a
  * ClickableSpan over the first occurrence, and a tap calls the listener's onSpannableTextClick.
  * The three-attribute adapter never underlines the link; the four-attribute one follows
- * underlineText.
+ * underlineText. The six-attribute one also follows underlineText and adds a second link with its
+ * own listener: it shows the full text when either link text occurs in it, otherwise the first
+ * link text alone, and the second link never overlaps the first.
  */
 package com.brilenor.viewutils.bindingadapters
 
@@ -55,9 +57,17 @@
 
 @BindingAdapter("spannableText", "fullText", "clickListener", "underlineText")
 fun setSpannableTextWithUnderline(textView: TextView, linkText: String, fullText: String, listener: ClickableTextSpanListener, isUnderlined: Boolean) {
-    textView.text = linkText
+    showLinks(textView, fullText, isUnderlined, linkText to listener)
+}
 
-    val clickableSpan = object : ClickableSpan() {
+@BindingAdapter("spannableText", "fullText", "clickListener", "underlineText", "secondSpannableText", "secondClickListener")
+fun setTwoSpannableTexts(textView: TextView, linkText: String, fullText: String, listener: ClickableTextSpanListener, isUnderlined: Boolean,
+        secondLinkText: String, secondListener: ClickableTextSpanListener) {
+    showLinks(textView, fullText, isUnderlined, linkText to listener, secondLinkText to secondListener)
+}
+
+private fun createLinkSpan(textView: TextView, listener: ClickableTextSpanListener, isUnderlined: Boolean): ClickableSpan {
+    return object : ClickableSpan() {
         override fun onClick(widget: View) {
             listener.onSpannableTextClick()
         }
@@ -69,14 +79,35 @@
             textPaint.isUnderlineText = isUnderlined
         }
     }
+}
 
-    if (linkText.isNotEmpty() && fullText.contains(linkText)) {
-        val startIndexOfLink = fullText.indexOf(linkText)
-        val linkLen =  linkText.length
-        val spannableString = SpannableString(fullText)
-        spannableString.setSpan(clickableSpan, startIndexOfLink, startIndexOfLink + linkLen,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun showLinks(textView: TextView, fullText: String, isUnderlined: Boolean, vararg links: Pair<String, ClickableTextSpanListener>) {
+    // The first link's text stays as the shown text when no link is found in fullText.
+    textView.text = links.first().first
+
+    val spannableString = SpannableString(fullText)
+    for ((linkText, listener) in links) {
+        val startIndexOfLink = indexOfUnlinkedText(spannableString, linkText)
+        if (startIndexOfLink >= 0) {
+            spannableString.setSpan(createLinkSpan(textView, listener, isUnderlined), startIndexOfLink,
+                    startIndexOfLink + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    if (spannableString.getSpans(0, spannableString.length, ClickableSpan::class.java).isNotEmpty()) {
         textView.text = spannableString
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
+
+// Returns the first occurrence of linkText that overlaps no link already placed in text, or -1.
+private fun indexOfUnlinkedText(text: Spanned, linkText: String): Int {
+    if (linkText.isEmpty()) {
+        return -1
+    }
+    var index = text.indexOf(linkText)
+    while (index >= 0 && text.getSpans(index, index + linkText.length, ClickableSpan::class.java).isNotEmpty()) {
+        index = text.indexOf(linkText, index + 1)
+    }
+    return index
+}
